Pasting rows from a spreadsheet fails on headers that differ from a column label only in whitespace. A trailing space, a doubled space or a no-break space copied with the header makes the column "not found". Two headers that resolve to the same column, such as "Summary" and "SUMMARY", are both accepted, and the later cell silently overwrites the earlier one. Blank trailing columns are reported as errors.

Header matching should ignore whitespace differences as well as case. A header that resolves to a column already taken in the same row should be reported, not overwrite. Blank headers should only produce a warning.

Today `mapColumnNames` walks the row's clipboard names. For each one it asks `isMappingColumnSuccessful` first with the workbook's columns and then with the full column list. That method compares the raw clipboard name to each column's label and original label with `equalsIgnoreCase`, and the first hit decides. A writable hit, or any linked-issues hit, does `response.getCells().put(column.getValue(), cell)`. A read-only hit records a "Column was ignored" warning. A name that is a label plus " (Full name)" is also ignored with a warning. When both lists fail, the name gets "No column found for key: " plus the name.

That comparison has two weaknesses, and both come from treating the pasted header as an exact string.

The first is whitespace. Headers copied out of a spreadsheet often carry a trailing space or a line break. They can also have a doubled space between words, or a no-break space. `equalsIgnoreCase` tolerates none of these. Take a column labelled "Due Date". A pasted header "Due Date " with a trailing space matches nothing in either list, so the row gets the error "No column found for key: Due Date ". The user sees a header that looks identical to the label and cannot tell what went wrong. The full-name check has the same problem: "Assignee (Full name)" with two spaces leaves "Assignee " with a trailing space once the suffix " (Full name)" is removed, so it is reported as unknown rather than quietly ignored.

The second weakness is collisions. The cells are stored by column value, so two different clipboard names that resolve to the same column write to the same key. Suppose the Summary column has the label "Summary" and the value "summary", and a row has both "Summary" and "SUMMARY". Today both match and both put under "summary", and whichever the loop reaches second replaces the first. Neither gets a warning or an error, so one cell's content vanishes. This risk grows as soon as whitespace is tolerated, because "Summary" and "Summary " would then also collide. That is why I want to solve both together: loosening the comparison without guarding against collisions would turn some of today's loud errors into silent data loss.

For normalisation I am adding a small static helper. It turns no-break spaces into ordinary spaces, collapses every run of whitespace to one space with a precompiled `\s+` pattern, and trims the ends. I need the explicit no-break replacement because the default `\s` class does not match U+00A0. The helper returns null for null. Column labels may plausibly be null for some static columns, and `equalsIgnoreCase(null)` is simply false, which keeps today's behaviour for such columns.

I apply normalisation on both sides. The clipboard name is normalised once per call. Each column's label and original label are normalised in a `labelMatches` helper, so a label that itself carries odd spacing still matches a clean header. I considered trimming only the clipboard name, but labels come from field names that admins type, and normalising both sides costs nothing. The normalised name is also what goes to `isUsernameColumn`, so "Assignee  (Full name) " becomes "Assignee (Full name)" and is recognised. The short name left after removing the suffix is normalised once more before matching, which trims anything the removal leaves at the ends.

Warnings and errors stay keyed by the raw clipboard name, exactly as pasted, because that is the key the row uses. The cell's `setClipboardName` call is also left untouched. Only the comparison changes.

For collisions, `mapColumnNames` keeps a map from column value to the clipboard name that first put a cell under that value in this row. Every place that used to put into `response.getCells()` now goes through a `claimCell` helper. If the value is unclaimed, the helper records the claim and puts the cell as before. If an earlier name already holds it, the helper records the error "Column " + label + " is already mapped from: " + earlier name under the later clipboard name, and leaves the earlier cell in place.

I key the claim by column value rather than by column object. A header can match in the workbook list and a differently spelled header can match the same field in the full list, and both land on the same value in `response.getCells()`. The linked-issues branch goes through the same helper, since two linked-issue headers would overwrite each other just the same.

Which header keeps the cell depends on the iteration order of `row.getCells().keySet()`. That is probably insertion order if the row uses a linked map, but I should check the `Row` class before promising "first pasted column wins" to anyone. Either way, the data loss is no longer silent: one cell is kept and the other name carries an error that names the winner.

The public five-argument `isMappingColumnSuccessful` keeps its signature, since it may well be declared on `ColumnService`. It now delegates to a private overload that also takes the claim map, and it passes a fresh empty map. A single call sees only one name, so nothing can be claimed earlier and a writable match always stores the cell, exactly as now. Only `mapColumnNames`, which sees the whole row, shares one map across names. The read-only warning path does not claim anything. A read-only header therefore never blocks a later writable one, which cannot happen anyway because both would resolve to the same read-only column.

Blank headers are the last case. An empty spreadsheet column copied along with the data gives a name that is empty or only whitespace. Today it goes through both lists, matches nothing and is reported as "No column found for key: " followed by blanks. Once normalised, such a name is empty, and I treat it as nothing to map. The row gets the warning "Empty column was ignored" under the raw name, and the loop moves on without searching. Each clipboard name still ends up with exactly one of a mapped cell, a warning or an error, so the existing comment before the "No column found" error stays true. The header comment of the class describes the matching rules, so it has to mention whitespace, the collision error and blank headers.

Two examples. For "Due Date " against a column labelled "Due Date" with value "duedate", the present lines give the error "No column found for key: Due Date ". The new lines normalise the header to "Due Date", match it, and store the cell under "duedate". For a row with "Summary" then "SUMMARY", the present lines store both under "summary", with the second replacing the first. The new lines store the "Summary" cell and record for "SUMMARY" the error "Column Summary is already mapped from: Summary", assuming that iteration order.

Tests should pin these cases down. A trailing space, a doubled space, a tab and a no-break space in a header should all map. A label with internal double spacing should match a clean header. A full-name header with extra spaces should be ignored with a warning. Two case variants of one header should give one mapped cell and one error. A workbook-list match and a full-list match on the same value should collide the same way. A blank header should give a warning and no error. The five-argument method called directly should still store the cell every time.

@@ -2,8 +2,11 @@
  * Turns Jira navigable fields and column layouts into Column objects for workbooks, and maps the
  * named cells of a pasted row onto those columns. mapColumnNames tries the workbook's own columns
  * first and the full column list second through isMappingColumnSuccessful. That method matches by
- * label or original label, ignoring case, and records warnings for read-only or full-name columns.
- * Names that match nothing get errors. The list builders combine fields from the version-dependent
+ * label or original label, ignoring case and differences in whitespace, and records warnings for
+ * read-only or full-name columns. A name that resolves to a column already claimed by an earlier
+ * name of the same row gets an error instead of replacing that cell. Blank names are ignored with a
+ * warning; other names that match nothing get errors. The list builders combine fields from the
+ * version-dependent
  * service, the field manager and ColumnConstant, and turn each field into a Column through
  * createColumn(NavigableField, int, boolean).
  */
@@ -33,9 +36,12 @@
 import com.obsabex.jira.jexcel.pojo.Workbook;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ColumnServiceImpl implements ColumnService
 {
@@ -60,6 +66,18 @@
    * isUsernameColumn and ignored with a warning.
    */
   private static final String FULL_NAME_SUFFIX = " (Full name)";
+
+  /**
+   * Runs of whitespace in clipboard names and column labels; each run is collapsed to one space
+   * before names are compared.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  /**
+   * The no-break space, which spreadsheets often copy into headers and which the default
+   * whitespace class of Pattern does not match.
+   */
+  private static final char NO_BREAK_SPACE = '\u00A0';
 
   private static final String UPDATED = "updated";
   private static final String DUEDATE = "duedate";
@@ -81,14 +99,24 @@
     final List<Column> allColumns, final boolean create)
   {
     RowValidationWrapper response = new RowValidationWrapper();
+    // Column value -> clipboard name that first stored a cell under it within this row, shared by
+    // both lists so a later name resolving to the same value cannot replace that cell.
+    Map<String, String> claimedBy = new HashMap<>();
     for (String name : row.getCells().keySet())
     {
       Cell cell = row.getCells().get(name);
       cell.setClipboardName(name);
+      // A name that is empty or only whitespace, such as a trailing empty spreadsheet column,
+      // names no column at all and is skipped with a warning instead of an error.
+      if (normalizeHeader(name).isEmpty())
+      {
+        response.getErrors().getCellWarnings().put(name, "Empty column was ignored");
+        continue;
+      }
       // The workbook's columns win over the full list: a name found in both is handled by the
       // workbook's column, and the second list is searched only when the first has no match.
-      if (isMappingColumnSuccessful(workbook.getColumns(), name, response, create, cell) ||
-          isMappingColumnSuccessful(allColumns, name, response, create, cell))
+      if (isMappingColumnSuccessful(workbook.getColumns(), name, response, create, cell, claimedBy) ||
+          isMappingColumnSuccessful(allColumns, name, response, create, cell, claimedBy))
       {
         continue;
       }
@@ -102,17 +130,27 @@
   public boolean isMappingColumnSuccessful(List<Column> columns, String clipboardName, RowValidationWrapper response, boolean create,
       Cell cell)
   {
+    // A single call knows of no other clipboard name of the row, so no earlier claim can exist
+    // and a matching writable column always receives the cell.
+    return isMappingColumnSuccessful(columns, clipboardName, response, create, cell, new HashMap<String, String>());
+  }
+
+  private boolean isMappingColumnSuccessful(List<Column> columns, String clipboardName, RowValidationWrapper response,
+      boolean create, Cell cell, Map<String, String> claimedBy)
+  {
+      // Names are compared in their normalised form, but warnings and errors stay keyed by the
+      // clipboard name exactly as it was pasted.
+      String normalizedName = normalizeHeader(clipboardName);
       for (Column column : columns)
       {
         // The first column in list order whose label or original label equals the name, ignoring
-        // case, decides the outcome; later columns are not examined.
-        if (clipboardName.equalsIgnoreCase(column.getLabel()) ||
-            clipboardName.equalsIgnoreCase(column.getOriginalLabel()))
+        // case and whitespace differences, decides the outcome; later columns are not examined.
+        if (labelMatches(column, normalizedName))
         {
           // Linked-issue columns are mapped whatever their read-only flags say.
           if (column.getJiraUniqueId() != null && column.getJiraUniqueId().equals(ColumnEnum.LINKED_ISSUES.getKey()))
           {
-            response.getCells().put(column.getValue(), cell);
+            claimCell(column, clipboardName, response, cell, claimedBy);
           }
           else if ((create && column.isCreateReadOnly()) ||
               (!create && column.isReadOnly()))
@@ -122,14 +160,15 @@
           }
           else
           {
-            // The cell is stored under the column's value, not under the clipboard name.
-            response.getCells().put(column.getValue(), cell);
+            // The cell is stored under the column's value, not under the clipboard name, unless an
+            // earlier name of the row already claimed that value.
+            claimCell(column, clipboardName, response, cell, claimedBy);
           }
           return true;
         }
         // Runs inside the same loop, so whichever comes first in the list wins: a column labelled
         // exactly like the header, or a column whose label plus the full-name suffix equals it.
-        if (isUsernameColumn(column, clipboardName))
+        if (isUsernameColumn(column, normalizedName))
         {
           response.getErrors().getCellWarnings().put(clipboardName, "Column was ignored: " + clipboardName);
           return true;
@@ -301,21 +340,62 @@
   /**
    * Verifies if the clipboard name is the column's label followed by " (Full name)"
    * @param column
-   * @param clipboardName
+   * @param clipboardName the clipboard name, already normalised
    */
   private boolean isUsernameColumn(Column column, String clipboardName)
   {
     // Example: "Assignee (Full name)" becomes "Assignee", which matches a column labelled
     // "assignee" because case is ignored; replace strips the suffix wherever it occurs in the
-    // name.
+    // name. The name arrives normalised, so "Assignee  (Full name) " is recognised as well.
     if (clipboardName.contains(FULL_NAME_SUFFIX))
     {
       String shortName = clipboardName.replace(FULL_NAME_SUFFIX,"");
-      if (shortName.equalsIgnoreCase(column.getLabel()) || shortName.equalsIgnoreCase(column.getOriginalLabel()))
+      if (labelMatches(column, normalizeHeader(shortName)))
       {
         return true;
       }
     }
     return false;
   }
+
+  /**
+   * Compares an already normalised name with the column's label and original label, ignoring case
+   * and normalising the labels the same way.
+   */
+  private boolean labelMatches(Column column, String normalizedName)
+  {
+    return normalizedName.equalsIgnoreCase(normalizeHeader(column.getLabel())) ||
+        normalizedName.equalsIgnoreCase(normalizeHeader(column.getOriginalLabel()));
+  }
+
+  /**
+   * Puts the cell under the column's value unless an earlier clipboard name of the same row already
+   * did so; in that case the later name gets an error and the earlier cell is kept.
+   */
+  private void claimCell(Column column, String clipboardName, RowValidationWrapper response, Cell cell,
+      Map<String, String> claimedBy)
+  {
+    String previous = claimedBy.get(column.getValue());
+    if (previous != null)
+    {
+      response.getErrors().getCellErrors().put(clipboardName,
+          "Column " + column.getLabel() + " is already mapped from: " + previous);
+      return;
+    }
+    claimedBy.put(column.getValue(), clipboardName);
+    response.getCells().put(column.getValue(), cell);
+  }
+
+  /**
+   * Turns no-break spaces into ordinary spaces, collapses every run of whitespace to one space and
+   * trims the ends, so that "Due  Date " and "Due Date" compare equal. Returns null for null.
+   */
+  private static String normalizeHeader(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    return WHITESPACE.matcher(name.replace(NO_BREAK_SPACE, ' ')).replaceAll(" ").trim();
+  }
 }
